The stride charts in the sport detail screen can only be read against four coarse grid labels and four time ticks. With decimal labels the grid steps by a tenth of a unit or more, so a stride of 1.23 cannot be told apart from 1.17. Users want to touch the chart, or drag a finger across it, and see the exact value and time of the nearest sample, with that sample marked on the line. Lifting the finger, or letting a surrounding scroll take over, should clear the highlight. New data should never show a leftover highlight.

Today the view is display-only. buildPath turns every StrideSample into a screen position in the points list and uses those positions only to build linePath and fillPath. drawAxes then labels the y axis with four values derived from maxScale or maxValue and the x axis with x + 1 time labels. There is no onTouchEvent, so a touch on the chart does nothing. The only way to read a value is to estimate where the line crosses the dashed grid.

The resolution is poor. Suppose the largest stride is 1.23. buildPath rounds the scale up to maxValue 1.6 and drawAxes prints 0.4, 0.8, 1.2 and 1.6, so a whole grid band spans 0.4 units. For the frequency chart, which the fragment feeds with decimalLabels false, the integer labels come from maxScale * i / 400, which is just as coarse. The data is exact and is already stored in strides, and the view has already worked out where each sample sits in points. All that is missing is a way for the user to pick a sample and see its numbers.

I want touch inspection driven by those stored positions. A down or move event picks the sample whose x is closest to the finger, records its index, and invalidates. onDraw then draws a vertical marker through that sample from the top of the plot down to the axis, a dot on the line, and a small rounded bubble with two rows: the value and the time. Up and cancel events clear the index. Holding an index into both points and strides keeps things simple, because buildPath fills points in the same order as strides. When onSizeChanged rebuilds the positions, the marker therefore follows its sample to the new coordinates without any extra bookkeeping.

The nearest sample is chosen by horizontal distance only. The chart is a time series, and a user scrubbing along it thinks in time. Euclidean distance to the curve would jump between samples depending on how high the finger rests. Only points whose x lies between getPaddingLeft() and getPaddingLeft() + plotWidth are considered. buildPath maps time through duration = 60000 * interval * x and never clamps it, so a sample recorded past the labelled span is placed right of the plot, and a marker there would hang outside the axes. If no point qualifies, the index is -1 and nothing is drawn. On equal distances the first sample wins, because the comparison is strictly less-than.

I do not call requestDisallowInterceptTouchEvent on the parent. The diagrams live in a detail fragment that probably scrolls vertically. Grabbing the gesture would stop the user from scrolling the page whenever a swipe starts on a chart. Without it, a horizontal drag still reaches the view, because a vertical scroller only intercepts vertical motion past its slop. If the parent does take over, the view receives ACTION_CANCEL, and that clears the highlight instead of leaving it stuck. Returning true for ACTION_DOWN is what keeps the move events coming. On ACTION_UP I call performClick, and I override it only to delegate, so accessibility click reporting keeps working for a view that now handles touches.

When there is nothing to inspect, the touch handler falls back to super.onTouchEvent. That covers the empty flag and also an empty points list, which happens when data arrived before the view had a width and buildPath has not run yet. setData does not clear points when the new data is empty, so positions from an earlier data set can still be there. Checking empty first means those stale positions can never be picked.

setData resets the index to -1. An index chosen on the previous list would otherwise point at an unrelated sample, or past the end of a shorter list. buildPath also drops the index if it no longer falls inside the rebuilt points. drawSelection checks the index against both points and strides before reading them, so a mismatch between the two lists can never throw during a draw.

The value row follows the chart's own precision switch. With decimalLabels it uses String.format("%.2f", ...), one place finer than the %.1f y labels, because finer reading is the point of the feature. Otherwise it rounds with Math.round and prints a plain integer, matching the integer axis of the frequency chart. The time row reuses timeFormat, the same format drawAxes uses for the x labels. Those labels are formatted with whole minutes (interval * i), and buildPath treats sample time as milliseconds, so I divide getTime() by 60000 and cast to int. The bubble then shows the minute in exactly the style of the axis beneath it.

For layout, the bubble is centred over the point and pushed back inside the plot at either edge. It sits above the point by three data stroke widths, and it moves below the point when there is no room above the plot top. That matters because a sample equal to maxValue lies exactly on the top edge. The bubble's size comes from measureText of both rows plus a padding of 5, the same literal drawAxes uses for its small offsets. Its row height is textHeight, already measured in setData from a sample time label, so the bubble scales with the configured text size. The text is drawn with textPaint, so it keeps the configured text colour and font.

The new paints are set up in initPaints next to the existing ones. The marker stroke and the dot use textColor, the colour of the data line, so they read as part of the line. The marker line has the axis strokeWidth. The bubble fill is black with alpha 160, set in the same colour-then-alpha order as gridPaint, because setColor resets alpha. A RectF is kept as a field for drawRoundRect, and a Path for the marker, so that neither is allocated in onDraw. This needs new imports for RectF and MotionEvent. drawSelection is called inside the existing !empty branch of onDraw, after the line, so the marker and bubble sit on top of the data.

A worked example: plotWidth 600, interval 10, x 3, so duration is 1,800,000 ms. A sample at 600,000 ms with stride 1.23 lands at getPaddingLeft() + 200. Under the present code a touch near it does nothing, and the reader sees only that the line is a little above the 1.2 grid line. Under the new code a touch at getPaddingLeft() + 210 selects that sample, if no other point is closer. The bubble then reads "1.23" over the time label formatted with 10. A second sample at 1,900,000 ms maps to getPaddingLeft() + 633, beyond the plot, and is never selected. On the frequency chart, a value of 118.6 is shown as "119".

Other behaviour stays as it is. setData keeps its signature and its layout and invalidate sequence, drawAxes is untouched, and buildPath computes the same scale and paths. It only adds the index check after the points loop. Callers in the fragment keep passing the same arguments and get the same chart until someone touches it.

Tests should pin down several things. The nearest-index search should prefer the closest x, break ties toward the earlier sample, and skip points outside the plot width, returning -1 when all of them are outside. A down event on an empty chart should not consume the touch. Up and cancel should both clear the index. setData should reset the index even when the new list has the same length. The value text should be "1.23" for a decimal chart and "119" for an integer chart given 118.6. A rendering check can confirm that the bubble stays inside the plot when the selected point is at either edge or on the top edge.

@@ -4,6 +4,9 @@
  * size the bottom label band. If the view already has a size, it also recomputes the plot height
  * and rebuilds the paths. onMeasure and onSizeChanged keep the plot area and paths in step with
  * the view size, while buildPath derives the rounded y scale that drawAxes uses for its labels.
+ * Touching or dragging across the plot highlights the sample nearest in time with a marker line,
+ * a dot on the line and a bubble showing its value and minute; lifting the finger, or a parent
+ * taking over the gesture, clears the highlight.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -17,8 +20,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +89,16 @@
      */
     private List<PointF> points = new ArrayList<PointF>();
     private boolean decimalLabels;
+    /**
+     * Index into strides and points of the sample picked by touch, or -1 when nothing is
+     * highlighted.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path markerPath = new Path();
+    private RectF bubbleRect = new RectF();
 
     public StrideView(Context context) {
         super(context);
@@ -141,6 +156,17 @@
         gridPaint.setAlpha(50);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // The selection marker and dot use the data line colour; the bubble behind the selected
+        // values is a translucent black. Black is set before the alpha, since setColor resets it.
+        markerPaint.setColor(textColor);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth);
+        dotPaint.setColor(textColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(getResources().getColor(android.R.color.black));
+        bubblePaint.setAlpha(160);
     }
 
     private void loadResources() {
@@ -157,6 +183,8 @@
         empty = SportDetailBinder.isEmptyList(points);
         this.decimalLabels = decimalLabels;
         this.interval = interval;
+        // A selection made on the previous data would point at an unrelated sample.
+        selectedIndex = -1;
         // A sample time label fixes the height of the bottom label band and the label width used
         // to align x labels.
         String maxStride = String.format(timeFormat, 20);
@@ -197,6 +225,8 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(dataStrokeWidth);
             canvas.drawPath(linePath, linePaint);
+
+            drawSelection(canvas);
         }
     }
 
@@ -212,6 +242,123 @@
         if (!empty) {
             buildPath();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to inspect without data or before buildPath has placed the points.
+        if (empty || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                // Consuming the down event keeps the move events coming; a scrolling parent that
+                // takes over sends ACTION_CANCEL instead.
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touches only drive the highlight, but accessibility services still expect clicks to be
+        // reported.
+        return super.performClick();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point whose x position is closest to touchX, considering only
+     * points that lie inside the plot width, or -1 if there are none. On equal distances the
+     * earlier point wins.
+     */
+    private int findNearestIndex(float touchX) {
+        final float left = getPaddingLeft();
+        final float right = left + plotWidth;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            // Samples beyond the labelled time span are placed past the right edge; they cannot be
+            // highlighted without the marker leaving the plot.
+            if (point.x < left || point.x > right) {
+                continue;
+            }
+            float distance = Math.abs(point.x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // 触摸选中点的标记和数值气泡
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size() || selectedIndex >= strides.size()) {
+            return;
+        }
+        final int l = getPaddingLeft();
+        final int t = getPaddingTop();
+        PointF point = points.get(selectedIndex);
+        StrideSample sample = strides.get(selectedIndex);
+
+        // Vertical marker from the top of the plot down to the x axis through the selected point.
+        markerPath.reset();
+        markerPath.moveTo(point.x, t);
+        markerPath.lineTo(point.x, t + plotHeight);
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.drawCircle(point.x, point.y, dataStrokeWidth * 2, dotPaint);
+
+        // Decimal charts show two decimals, integer charts a rounded value; the time uses the x
+        // label format in whole minutes, since sample times are in milliseconds.
+        String valueLabel = decimalLabels
+                ? String.format("%.2f", sample.getStride())
+                : String.valueOf(Math.round(sample.getStride()));
+        String timeLabel = String.format(timeFormat, (int) (sample.getTime() / 60000L));
+
+        final int pad = 5;
+        final float bubbleWidth = Math.max(textPaint.measureText(valueLabel),
+                textPaint.measureText(timeLabel)) + pad * 2;
+        final float bubbleHeight = textHeight * 2 + pad * 3;
+
+        // Centred over the point, pushed back inside the plot at either edge.
+        float left = point.x - bubbleWidth / 2;
+        if (left < l) {
+            left = l;
+        } else if (left + bubbleWidth > l + plotWidth) {
+            left = l + plotWidth - bubbleWidth;
+        }
+        // Above the point when there is room, otherwise below it.
+        float top = point.y - bubbleHeight - dataStrokeWidth * 3;
+        if (top < t) {
+            top = point.y + dataStrokeWidth * 3;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
+
+        canvas.drawText(valueLabel, left + pad, top + pad + textHeight, textPaint);
+        canvas.drawText(timeLabel, left + pad, top + pad * 2 + textHeight * 2, textPaint);
     }
 
     // 轴和横向间距虚线的绘制
@@ -317,6 +464,11 @@
             PointF plottedPoint = new PointF(l + point.getTime() * plotWidth / duration,
                     t + plotHeight * (1 - point.getStride() / maxValue));
             points.add(plottedPoint);
+        }
+
+        // Keeps a touch selection only while it still names one of the rebuilt points.
+        if (selectedIndex >= points.size()) {
+            selectedIndex = -1;
         }
 
         linePath.reset();
